The playlist manager test only looks at the last broadcast each action leaves behind. An action that sends nothing hands back the previous action's broadcast, so the failure message points at the wrong step. Stray broadcasts sent before the final one are never noticed. Two paths are never exercised at all: expanding without saving, and loading back a file that holds an expansion rather than the empty seed. I want every action checked for exactly the broadcasts it sends, in order. I also want both managers covered on the expand-only path and on the round trip of an expanded playlist through a saved file.

Today `Manager.run` builds the action intent, calls `onHandleIntent` reflectively, idles through `AudioHost`, and returns `broadcasts.get(broadcasts.size() - 1)`. The receiver list is registered once in the constructor and collects every broadcast for the whole test. So "the last one" is simply the newest entry in a list that keeps growing. Nothing ties that entry to the action that just ran. The comment beside the `get` says an empty list makes it throw. That only holds for the very first action. After that, a run that sends nothing quietly returns whatever the previous run sent.

Take the missing-file LOAD as an example. Suppose it sent nothing. `run` returns the stale LOAD's intent, whose action ends in `PLAYLIST_NOT_LOADED`, so the first assertion passes. The status check then fails with expected "NOT_FOUND" but was "STALE". The message blames status handling, not a missing broadcast. The other gap concerns extra broadcasts. Suppose a SAVE sent `ERROR` and then `PLAYLIST_SAVED`. The current checks pass, because only the tail is inspected. The same goes for a LOAD that sent something stray before `PLAYLIST_LOADED`. Only the EXPAND step looks one entry further back, and only through a hard-coded `size() - 2`.

So the harness needs to know where each run's broadcasts begin. I will give `Manager` an `int start` field and set it to `broadcasts.size()` just before the reflective invoke. After idling, `run` asserts that the list grew past `start`, with the action name in the failure message, and only then returns the newest entry. A new `words()` method walks `broadcasts.subList(start, broadcasts.size())` and keeps the part of each action after its last dot. For the audio player's prefix, an action ending in `broadcast.PLAYLIST_SAVED` becomes "PLAYLIST_SAVED". Each step of `runActions` can then compare the whole sequence against a literal list.

I considered checking the exact count inside `run` itself, by passing an expected number. That bakes a bare integer into every call. It also loses the order, which matters for EXPAND, where `PLAYLIST_EXPANDED` has to come before `PLAYLIST_SAVED`. Comparing `words()` against `Arrays.asList(...)` gives a readable failure that shows exactly what arrived. It also keeps `run`'s signature and return value as they are. That matters because `runActions` and the `Manager` constructor are reused by another test that drives further managers through the same sequence. Those callers keep compiling and still get the final broadcast back. They simply inherit the stricter checks.

Keeping `run` returning the last intent also means every existing assertion stays where it is. That includes the `size() - 2` check for `PLAYLIST_EXPANDED`. It becomes redundant with the new list comparison, but dropping it would loosen nothing useful, so it remains. The `words()` line follows it and adds the guarantee that nothing else was sent.

Here is what the new assertions mean in each step of `runActions`:
- SAVE expects exactly `[PLAYLIST_SAVED]` and LOAD exactly `[PLAYLIST_LOADED]`.
- The stale and missing loads each expect `[PLAYLIST_NOT_LOADED]`.
- EXPAND with saving expects `[PLAYLIST_EXPANDED, PLAYLIST_SAVED]`.
- The LOAD after CANCEL expects `[ERROR]`.

The CANCEL itself goes through `onStartCommand`, not `run`, so it never moves `start`. The following LOAD sets `start` afresh, so any broadcast sent while cancelling would not be attributed to it. That is correct, because the LOAD should own only what it sends.

The EXPAND extras currently sit inline in `runActions`: four resource ids, the file name, and `SAVE_AFTER_EXPANDING` hard-coded to true. The new cases need the same extras, sometimes with saving off. I will move them into `expandExtras(String file, boolean save)` so the resource ids appear once. The expected titles ("First chant", "Second chant", "The first talk", "The second talk") are likewise needed in more than one test, so they become a `TITLES` constant. The existing assertion in the first test then compares against it with the same four strings in the same order.

The first new path is expanding without saving. `expandWithoutSaving` runs EXPAND with `save` false and requires the sole broadcast to be `PLAYLIST_EXPANDED`. At present nothing exercises the false branch, so a manager that saved regardless, or that sent `PLAYLIST_SAVED` anyway, would go unnoticed. To show that nothing was written, `assertNotSaved` then LOADs the same name and expects `PLAYLIST_NOT_LOADED` with status "NOT_FOUND". That is the same response the sequence already relies on for "missing.json". I use file names distinct from the ones `runActions` writes, so no earlier save can satisfy the check.

The order matters here. The test checks the in-memory playlist right after the expand and before the NOT_FOUND load. That way the assertion does not depend on whether a failed load touches the current playlist. That behaviour lives in the manager, and I would rather not pin it down incidentally. For the audio player manager the check is `titles(getCurrentPlaylist())` equal to `TITLES`. For the other manager it is `getLoadedPlaylist().size()` equal to 4, matching what its existing test asserts.

The second new path is the round trip. In `runActions` the only successful LOAD reads back the file written by the first SAVE, and that file holds the empty seed. The test therefore proves the id survives, but not that tracks do. The new round-trip test expands with saving into its own file. It then puts a fresh `seed()` back with `setCurrentPlaylist` or `setLoadedPlaylist`, so the in-memory playlist has no tracks again. Finally it LOADs the file. If the load really reads the file, the playlist comes back with four tracks and the four titles in order, and the broadcast still carries "test/playlist" as `PLAYLIST_ID`. If LOAD merely broadcast success without replacing the playlist, the count would stay at the seed's zero and the test would fail. That is the difference the test is meant to catch.

Each new test builds its own `Manager` after seeding, just as the existing two do. The `@Before` reset and the web server rule apply to them unchanged, and every test seeds the static playlist before the manager is created. No new test sends CANCEL, so none of them depends on how long a cancellation stays in force.

The only new import is `java.util.ArrayList`, which `words()` uses. The class comment at the top describes the harness returning "the last recorded broadcast". I will extend it to say that each action's broadcasts are now checked in full, and to name the two extra paths. The `Manager` javadoc claims each run returns "the last word", which was never quite what it returns, so I will reword it to describe `run` and `words()` accurately. The comment about `IndexOutOfBoundsException` becomes false once the growth assertion sits before the `get`, so I will replace it with one about the new failure.

@@ -4,8 +4,10 @@
  * a missing file, expands track arrays from resources and saves them. Finally a CANCEL sent
  * through onStartCommand turns the next LOAD into an ERROR. Manager calls each service's
  * onHandleIntent reflectively on the test thread, then idles through AudioHost and returns the
- * last recorded broadcast. Each test seeds its manager's static playlist first, after
- * AppState.reset has run, while the web server rule is up.
+ * last recorded broadcast; every action is also checked for the exact broadcasts it sent, in order.
+ * Further tests expand without saving, and load back a saved expansion into a fresh seed.
+ * Each test seeds its manager's static playlist first, after AppState.reset has run, while the
+ * web server rule is up.
  */
 package quotes.of.buddha.dubapps;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +39,9 @@
      */
     static final String EXTRA = "quotes.of.buddha.dubapps.PlaylistManager.extra.";
 
+    /** Titles of the expanded track arrays, in index order. */
+    static final List<String> TITLES = Arrays.asList("First chant", "Second chant", "The first talk", "The second talk");
+
     @Rule
     public LocalWebServer server = new LocalWebServer();
 
@@ -53,12 +59,14 @@
         return builder.build();
     }
 
-    /** Runs the manager's actions; each returns the last word of the broadcast that ended it. */
+    /** Runs the manager's actions; run returns the broadcast that ended each one, words names all it sent. */
     static final class Manager {
         final Class<? extends IntentService> type;
         final String prefix;
         final IntentService service;
         final List<Intent> broadcasts;
+        // Index in broadcasts of the first broadcast sent by the latest run.
+        int start;
 
         Manager(Class<? extends IntentService> type, String prefix) {
             this.type = type;
@@ -76,21 +84,46 @@
             // onHandleIntent itself.
             Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
             handle.setAccessible(true);
+            start = broadcasts.size();
             handle.invoke(service, intent);
             // Lets queued broadcasts arrive before the last one is read.
             AudioHost.idle();
-            // If no broadcast arrived, the index is -1 and get throws IndexOutOfBoundsException.
+            // A run that sends nothing fails here instead of handing back the previous action's
+            // broadcast.
+            assertTrue(action + " sent no broadcast", broadcasts.size() > start);
             return broadcasts.get(broadcasts.size() - 1);
         }
+
+        /** The last word of each broadcast the latest run sent, in the order they arrived. */
+        List<String> words() {
+            List<String> words = new ArrayList<>();
+            for (Intent broadcast : broadcasts.subList(start, broadcasts.size())) {
+                String action = broadcast.getAction();
+                words.add(action.substring(action.lastIndexOf('.') + 1));
+            }
+            return words;
+        }
+    }
+
+    /** Extras for EXPAND from the track arrays, written to file when save is true. */
+    static Intent expandExtras(String file, boolean save) {
+        return new Intent()
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audioplayer_1608658380_661e93bc74_track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audioplayer_1608658380_661e93bc74_track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audioplayer_1608658380_661e93bc74_track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audioplayer_1608658380_661e93bc74_track_types)
+                .putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     static void runActions(Manager manager, String file) throws Exception {
         Intent saved = manager.run("SAVE", new Intent().putExtra(EXTRA + "FILENAME", file));
         assertTrue(saved.getAction().endsWith("PLAYLIST_SAVED"));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), manager.words());
 
         Intent loaded = manager.run("LOAD", new Intent().putExtra(EXTRA + "FILENAME", file));
         assertTrue(loaded.getAction().endsWith("PLAYLIST_LOADED"));
         assertEquals("test/playlist", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), manager.words());
 
         // Sleeping 20 ms makes the saved file older than the 10 ms maximum age given next, so the
         // load reports STALE.
@@ -98,22 +131,20 @@
         Intent stale = manager.run("LOAD", new Intent().putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
         assertTrue(stale.getAction().endsWith("PLAYLIST_NOT_LOADED"));
         assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), manager.words());
 
         // A name that was never saved gives NOT_FOUND instead of an error.
         Intent missing = manager.run("LOAD", new Intent().putExtra(EXTRA + "FILENAME", "missing.json"));
         assertTrue(missing.getAction().endsWith("PLAYLIST_NOT_LOADED"));
         assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), manager.words());
 
         // SAVE_AFTER_EXPANDING makes the action end with PLAYLIST_SAVED, with PLAYLIST_EXPANDED
         // the broadcast just before it.
-        Intent expanded = manager.run("EXPAND", new Intent()
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audioplayer_1608658380_661e93bc74_track_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audioplayer_1608658380_661e93bc74_track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audioplayer_1608658380_661e93bc74_track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audioplayer_1608658380_661e93bc74_track_types)
-                .putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+        Intent expanded = manager.run("EXPAND", expandExtras(file, true));
         assertTrue(expanded.getAction().endsWith("PLAYLIST_SAVED"));
         assertTrue(manager.broadcasts.get(manager.broadcasts.size() - 2).getAction().endsWith("PLAYLIST_EXPANDED"));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), manager.words());
 
         // CANCEL goes through onStartCommand, not the handler; the next LOAD is expected to end in
         // ERROR with status CANCELLED_LOADING.
@@ -121,6 +152,36 @@
         Intent cancelled = manager.run("LOAD", new Intent().putExtra(EXTRA + "FILENAME", file));
         assertTrue(cancelled.getAction().endsWith("ERROR"));
         assertEquals("CANCELLED_LOADING", cancelled.getStringExtra(EXTRA + "STATUS"));
+        assertEquals(Arrays.asList("ERROR"), manager.words());
+    }
+
+    /** EXPAND without SAVE_AFTER_EXPANDING ends with PLAYLIST_EXPANDED alone. */
+    static void expandWithoutSaving(Manager manager, String file) throws Exception {
+        Intent expanded = manager.run("EXPAND", expandExtras(file, false));
+        assertTrue(expanded.getAction().endsWith("PLAYLIST_EXPANDED"));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), manager.words());
+    }
+
+    /** A LOAD of a name that no action wrote reports NOT_FOUND. */
+    static void assertNotSaved(Manager manager, String file) throws Exception {
+        Intent missing = manager.run("LOAD", new Intent().putExtra(EXTRA + "FILENAME", file));
+        assertTrue(missing.getAction().endsWith("PLAYLIST_NOT_LOADED"));
+        assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), manager.words());
+    }
+
+    /** Expands and saves to file, ready for the caller to put the seed back and LOAD it. */
+    static void saveExpansion(Manager manager, String file) throws Exception {
+        Intent saved = manager.run("EXPAND", expandExtras(file, true));
+        assertTrue(saved.getAction().endsWith("PLAYLIST_SAVED"));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), manager.words());
+    }
+
+    /** Loads file and checks it ended with exactly one PLAYLIST_LOADED for the seeded id. */
+    static void loadBack(Manager manager, String file) throws Exception {
+        Intent loaded = manager.run("LOAD", new Intent().putExtra(EXTRA + "FILENAME", file));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), manager.words());
+        assertEquals("test/playlist", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
     }
 
     @Test
@@ -132,7 +193,7 @@
 
         Playlist expanded = Audioplayer_1608658380_661e93bc74_PlaylistManager.getCurrentPlaylist();
         // After expansion the current playlist holds four tracks with these titles, in this order.
-        assertEquals(Arrays.asList("First chant", "Second chant", "The first talk", "The second talk"), titles(expanded));
+        assertEquals(TITLES, titles(expanded));
         // The cancel leaves CANCELLED_LOADING as the manager's stored status.
         assertEquals(PlaylistStatus.CANCELLED_LOADING, Audioplayer_1608658380_661e93bc74_PlaylistManager.readStatus(app));
     }
@@ -148,6 +209,50 @@
         assertEquals(4, Audioplayer_1586703993_092c433a85_PlaylistManager.getLoadedPlaylist().size());
     }
 
+    @Test
+    public void theAudioPlayersManagerExpandsWithoutSaving() throws Exception {
+        Audioplayer_1608658380_661e93bc74_PlaylistManager.setCurrentPlaylist(seed());
+        Manager manager = new Manager(Audioplayer_1608658380_661e93bc74_PlaylistManager.class,
+                Audioplayer_1608658380_661e93bc74_PlaylistManager.getIntentPrefix());
+        expandWithoutSaving(manager, "audioplayer_unsaved.json");
+        // The tracks reach the current playlist even though nothing is written.
+        assertEquals(TITLES, titles(Audioplayer_1608658380_661e93bc74_PlaylistManager.getCurrentPlaylist()));
+        assertNotSaved(manager, "audioplayer_unsaved.json");
+    }
+
+    @Test
+    public void theOtherManagerExpandsWithoutSaving() throws Exception {
+        Audioplayer_1586703993_092c433a85_PlaylistManager.setLoadedPlaylist(seed());
+        Manager manager = new Manager(Audioplayer_1586703993_092c433a85_PlaylistManager.class,
+                Audioplayer_1586703993_092c433a85_PlaylistManager.BASE_NAME + ".");
+        expandWithoutSaving(manager, "other_unsaved.json");
+        assertEquals(4, Audioplayer_1586703993_092c433a85_PlaylistManager.getLoadedPlaylist().size());
+        assertNotSaved(manager, "other_unsaved.json");
+    }
+
+    @Test
+    public void theAudioPlayersManagerLoadsASavedExpansion() throws Exception {
+        Audioplayer_1608658380_661e93bc74_PlaylistManager.setCurrentPlaylist(seed());
+        Manager manager = new Manager(Audioplayer_1608658380_661e93bc74_PlaylistManager.class,
+                Audioplayer_1608658380_661e93bc74_PlaylistManager.getIntentPrefix());
+        saveExpansion(manager, "audioplayer_expanded.json");
+        // With the empty seed back in place, the tracks can only come from the saved file.
+        Audioplayer_1608658380_661e93bc74_PlaylistManager.setCurrentPlaylist(seed());
+        loadBack(manager, "audioplayer_expanded.json");
+        assertEquals(TITLES, titles(Audioplayer_1608658380_661e93bc74_PlaylistManager.getCurrentPlaylist()));
+    }
+
+    @Test
+    public void theOtherManagerLoadsASavedExpansion() throws Exception {
+        Audioplayer_1586703993_092c433a85_PlaylistManager.setLoadedPlaylist(seed());
+        Manager manager = new Manager(Audioplayer_1586703993_092c433a85_PlaylistManager.class,
+                Audioplayer_1586703993_092c433a85_PlaylistManager.BASE_NAME + ".");
+        saveExpansion(manager, "other_expanded.json");
+        Audioplayer_1586703993_092c433a85_PlaylistManager.setLoadedPlaylist(seed());
+        loadBack(manager, "other_expanded.json");
+        assertEquals(4, Audioplayer_1586703993_092c433a85_PlaylistManager.getLoadedPlaylist().size());
+    }
+
     static List<String> titles(Playlist playlist) {
         // Titles in index order, one for each item.
         String[] titles = new String[playlist.size()];
